Each SPRINT buff copies the same inline "amplifier or 0" lookup, so one expression appears four times, plus once more for the second hit. The server-side guard is also repeated before every one of the five effects. This makes the scaling easy to get out of step. The lookup should be written once and the buffs grouped under one guard, with no change to effects, amplifiers or damage.

Today the procedure applies five effects to the caster. Each sits behind its own copy of the guard `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`. Four of them compute their amplifier inline as `4 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SPRINT) ? _livEnt.m_21124_(SPRINT).m_19564_() : 0)`, and that ternary is copied word for word in each block. The loop repeats the same pattern a fifth time, on `entityiterator`, for the second `m_6469_` hit. That is five copies of one rule: "SPRINT amplifier if present, else 0". If anyone adjusts how SPRINT is read, they have to find every copy, and a missed one would make one buff or the damage scale differently from the rest.

I want a small private static helper that takes an `Entity` and returns its SPRINT amplifier, or 0 when it is not living or lacks the effect. It keeps the existing `m_21023_` check before `m_21124_(...).m_19564_()`, so the lookup behaves exactly as the inlined ternary does. It takes an `Entity` rather than a `LivingEntity` because the loop calls it with `entityiterator`, which can be anything in the box. I also fold the five guarded statements into one `if` block over the same `_entity`, reading the amplifier once into a local and multiplying by 4 there. I considered keeping the five separate `if`s and only swapping the ternary for the helper call. That still leaves the guard repeated five times for no reason, because the entity and the condition are identical in every copy.

Reading the amplifier once, rather than before each effect, is safe. The three effects added in between are vanilla `MobEffects` entries, not SPRINT, so adding them does not change the SPRINT amplifier that each later block would have read. The first effect still ignores SPRINT and stays at amplifier 0. The order of the five `m_7292_` calls stays the same. The comments describing the formula need rewording, because the "three blocks below use the same formula" wording no longer describes anything. The second hit keeps `80 *` and still reads SPRINT from the struck entity, not the caster. The loop comment explaining that this is normally 0 stays true.

As examples: a caster with SPRINT amplifier 2 gets `_amplifier` = 4 × 2 = 8 on the four scaled effects, the same 8 the inline ternary produced. A zombie without any effects passed to `sprintAmplifier` yields 0, so the second hit is `80 * 0` = 0, as before. A non-living entity such as an item also yields 0, matching the false `instanceof` branch of the old ternary. The pattern variable `_livEnt` in the loop's spare condition no longer shares its name with anything in the else branch, so there is no shadowing concern.

A test should pin down three things. A LivingEntity with SPRINT amplifier n receives amplifier 4n on the four scaled effects and amplifier 0 on the first. An entity without SPRINT receives amplifier 0 on all five. On the client side no effects are applied at all, which the single merged guard still ensures. The only caller passes the entity's own level and position, and the method's signature is unchanged, so that call keeps compiling and behaving the same.

@@ -41,40 +41,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SprintXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// Returns the amplifier of the SPRINT effect on the entity, or 0 when the entity is not
+	// living or does not carry SPRINT.
+	private static int sprintAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RedmanModMobEffects.SPRINT.get()))
+			return _livEnt.m_21124_(RedmanModMobEffects.SPRINT.get()).m_19564_();
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any effect, particle or scan.
 		if (entity == null)
 			return;
-		// This effect ignores SPRINT: it is always amplifier 0 for 60 ticks.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+		// All five buffs are applied only on the server side, each lasting 60 ticks.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			// This effect ignores SPRINT: it is always amplifier 0.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
-		// The amplifier is 4 × the SPRINT amplifier, or 0 when SPRINT is absent. SPRINT amplifier
-		// 2 gives amplifier 8, and amplifier 0 gives plain level-one effects. The three blocks
-		// below use the same formula.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
-					4 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RedmanModMobEffects.SPRINT.get())
-							? _livEnt.m_21124_(RedmanModMobEffects.SPRINT.get()).m_19564_()
-							: 0),
-					false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60,
-					4 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RedmanModMobEffects.SPRINT.get())
-							? _livEnt.m_21124_(RedmanModMobEffects.SPRINT.get()).m_19564_()
-							: 0),
-					false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60,
-					4 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RedmanModMobEffects.SPRINT.get())
-							? _livEnt.m_21124_(RedmanModMobEffects.SPRINT.get()).m_19564_()
-							: 0),
-					false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60,
-					4 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RedmanModMobEffects.SPRINT.get())
-							? _livEnt.m_21124_(RedmanModMobEffects.SPRINT.get()).m_19564_()
-							: 0),
-					false, false));
+			// The other four use 4 × the SPRINT amplifier, or 0 when SPRINT is absent. SPRINT
+			// amplifier 2 gives amplifier 8, and amplifier 0 gives plain level-one effects.
+			int _amplifier = 4 * sprintAmplifier(_entity);
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _amplifier, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, _amplifier, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, _amplifier, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, _amplifier, false, false));
+		}
 		// This burst is server-only: 5 particles, spread 0.5 on each axis, speed 0.2.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(RedmanModParticleTypes.AN_LAN.get(), x, y, z, 5, 0.5, 0.5, 0.5, 0.2);
@@ -128,10 +118,7 @@
 					// The second hit scales at 80 per SPRINT amplifier level, read from the struck
 					// entity. It is 0 when that entity lacks SPRINT, which is the normal case
 					// since SPRINT holders were spared above.
-					entityiterator.m_6469_(DamageSource.f_19318_,
-							80 * (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(RedmanModMobEffects.SPRINT.get())
-									? _livEnt.m_21124_(RedmanModMobEffects.SPRINT.get()).m_19564_()
-									: 0));
+					entityiterator.m_6469_(DamageSource.f_19318_, 80 * sprintAmplifier(entityiterator));
 					entityiterator.m_20254_(60);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
